MultiIndexMap loses track of a value whose key changes while it is held. Removing such a value leaves it behind under the key it was added with: lookups by that key still return it, and a unique index goes on refusing new values there. Adding it again after the change leaves it under both keys. A removed value should be gone from every index, whatever its fields say by then, and a value added again should stand only under its present keys. A copied map should hold each value under the same keys as the map it came from.

Each index is a map from key to a bucket of values, and the only link from a value back to its bucket is the extractor. Index.add calls key(value) to choose the bucket, and Index.remove calls key(value) again to find it. That works only if both calls give the same answer. Nothing in the class demands that, and the values are ordinary objects whose fields the extractor reads afresh each time.

Take one unique index and a value v whose key is "A" when it is added, so the index holds "A" with v in its bucket. A field of v then changes and its key becomes "B". On removal, Index.remove computes "B", map.get("B") returns null, the null check skips the rest, and the bucket under "A" still contains v. Nothing signals that the removal missed.

What follows is worse than a leftover object. The check in add asks whether a unique index's map contains the new value's key, so a fresh value with key "A" is refused because of an entry that should be gone. ServiceInstanceManager takes a different path when add returns false, and CsiManagerImpl removes processors through removeValue, so both depend on removal really freeing the key. Whether the key fields of their records do change while held still has to be checked, but the map should not rest on it.

Adding the same value again has the same root. With v filed under "A" and its key now "B", the unique check finds no "B" and lets it pass, and Index.add creates a bucket for "B" without touching the one for "A". The value then answers to both keys, and a later removal clears only "B".

The cure is for each index to remember the key it actually used. I give Index a second map, keys, from value to the key it is filed under. Index.remove takes the key from there instead of asking the extractor. In the example it gets "A", finds the bucket, takes v out, and drops the bucket because it is now empty. A fresh value with key "A" is then accepted, as far as this index is concerned.

The filing itself moves into a method that takes the value and an explicit key, and Index.add becomes a call to it with the extractor's current answer. If the value is already filed under an equal key, the method returns at once, which matches what adding an equal element to the LinkedHashSet bucket amounts to today. If it is filed under a different key, it is taken out of the old bucket first. Adding v again with key "B" therefore leaves "B" alone and frees "A".

I considered scanning every bucket for the value on removal, which needs no extra state, but that turns a hash lookup into a walk over the whole index. I also considered a public method that callers invoke before or after changing a key. That leaves the same trap open for everyone who forgets the call, and it would not help existing callers at all. Remembering the key costs one map entry per value per index and asks nothing of them.

The copy constructor needs attention too, because it runs every value through addToIndexes, which presumably ends in Index.add and so recomputes keys. Suppose v was filed under "A" and now has key "B", and a second value w was then added under "B". The source holds one value per key, but the copy puts both v and w into the bucket for "B" and has nothing under "A", which breaks the promise of a unique index. Copying the remembered pairs gives v under "A" and w under "B", just as in the source.

For that copy I walk the entries of keys rather than looking each value up, since the entries already carry both halves. I make keys a LinkedHashMap so that the walk follows the order of filing, and buckets in the copy list their values in the order the source filed them. The set of all values is then filled with addAll from the other map, so it no longer depends on the indexes being filled.

Some details need care. An extractor may return null, and HashMap accepts a null key, so a null from keys.get does not prove that the value is absent; I use containsKey for that, and compare old and new keys with null allowed. Clearing must empty both maps, otherwise a value added after clear would look as if it were already filed and would be skipped, so the map's clear now calls a clear on each index that handles the two together.

There is a limit I do not try to lift. The buckets are hash sets and keys is a hash map, so a value whose hashCode itself changes while held still cannot be found reliably. That is the ordinary contract of hashed collections, and I state it in the class comment alongside the rule about keys. Lookup is also unchanged between the moment a field changes and the moment the value is added again: the value answers to the key it was filed under, not the new one.

A test should use a small mutable value with identity equality and an extractor on its key field. It should add with "A", change to "B", remove, and then expect nothing under "A" and a fresh "A" to be accepted. It should add again after a change and expect only "B", copy a map holding v and w as above and expect both keys to answer correctly, and repeat the change with a null key. A last case should clear the map, add the same value again, and expect to find it.

@@ -19,7 +19,13 @@
  * and is named by the extractor's class. An index is unique unless its extractor implements
  * {@link NonUniqueKey}: a unique index holds at most one value per key, and {@link #add} refuses
  * a value whose key is taken. Methods given only a key use the first index whose key type fits
- * the key. Not synchronized: callers lock it themselves.
+ * the key.
+ * <p>
+ * A value is filed under the keys it has when it is added. It is found and removed under those
+ * keys even when its own fields change later; adding it again files it under the keys it has by
+ * then. The hash code of a value must not change while the map holds it.
+ * <p>
+ * Not synchronized: callers lock it themselves.
  */
 public class MultiIndexMap<V> implements Iterable<V> {
 
@@ -28,6 +34,8 @@
 		final boolean unique;
 		final Class<?> keyType;
 		final Map<Object, Set<V>> map;
+		/** The key each value is filed under, which its extractor may no longer give. */
+		final Map<V, Object> keys = new LinkedHashMap<V, Object>();
 
 		Index(KeyExtractor<? super V, ?> extractor, int capacity) {
 			this.extractor = extractor;
@@ -45,18 +53,40 @@
 			return bucket == null ? Collections.<V>emptySet() : bucket;
 		}
 
+		/** Files the value under the key it has now. */
 		void add(V value) {
-			Object key = key(value);
+			file(value, key(value));
+		}
+
+		/** Files the value under the key, and takes it from the key it was filed under before. */
+		void file(V value, Object key) {
+			if (keys.containsKey(value)) {
+				Object filed = keys.get(value);
+				if (filed == null ? key == null : filed.equals(key)) {
+					return;
+				}
+				remove(value);
+			}
 			Set<V> bucket = map.get(key);
 			if (bucket == null) {
 				bucket = new LinkedHashSet<V>();
 				map.put(key, bucket);
 			}
 			bucket.add(value);
-		}
-
+			keys.put(value, key);
+		}
+
+		void clear() {
+			map.clear();
+			keys.clear();
+		}
+
+		/** Removes the value from the key it is filed under, whatever key it has now. */
 		void remove(V value) {
-			Object key = key(value);
+			if (!keys.containsKey(value)) {
+				return;
+			}
+			Object key = keys.remove(value);
 			Set<V> bucket = map.get(key);
 			if (bucket != null) {
 				bucket.remove(value);
@@ -84,14 +114,19 @@
 		}
 	}
 
-	/** A map with the indexes and values of the other one. */
+	/**
+	 * A map with the indexes and values of the other one. Each value is filed under the same keys
+	 * as in the other map, even when its own fields have changed since it was added there.
+	 */
 	public MultiIndexMap(MultiIndexMap<V> other) {
 		for (Index index : other.indexes) {
-			indexes.add(new Index(index.extractor, index.map.size()));
-		}
-		for (V value : other.values) {
-			addToIndexes(value);
-		}
+			Index copy = new Index(index.extractor, index.map.size());
+			for (Map.Entry<V, Object> filed : index.keys.entrySet()) {
+				copy.file(filed.getKey(), filed.getValue());
+			}
+			indexes.add(copy);
+		}
+		values.addAll(other.values);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -151,7 +186,10 @@
 		}
 	}
 
-	/** Adds the value; false (and nothing added) when a unique index already holds its key. */
+	/**
+	 * Adds the value; false (and nothing added) when a unique index already holds its key. A value
+	 * that is held already, but under other keys, moves to the keys it has now.
+	 */
 	public boolean add(V value) {
 		for (Index index : indexes) {
 			if (index.unique && index.map.containsKey(index.key(value))) {
@@ -265,7 +303,7 @@
 	public void clear() {
 		values.clear();
 		for (Index index : indexes) {
-			index.map.clear();
+			index.clear();
 		}
 	}
 
